The RSA self-test reads the captured console output in ways that only work on some systems. It uses the temp file's path as a regular expression. It assumes every printed line ends in "\n". A report line without ": " is compared from its second character instead of failing. On a system with backslash paths or "\r\n" line endings, the test breaks or fails for reasons unrelated to the streams. The output should be read literally and independently of the platform. The test should also check that each run produced its own ten round trips, not only that there are forty in total.

The first test runs RSAOutputStream's main four times with standard output captured. It then parses the result in two ways. It splits the whole output on "\n", splits each line on " => ", and counts lines with exactly three parts, expecting 40. It also splits the output on "Stream test using " + f.getPath() + "\n", expects 5 pieces, and checks that every piece after the first begins with the file text.

Two assumptions in that parsing are wrong in general. String.split takes a regular expression, and the header string contains the temp file's path, which is not a regex. On a Unix-like system a path such as /tmp/rsa123.txt happens to work, because the only special character, the dot, also matches a literal dot. On a system whose temp paths contain backslashes, each backslash followed by a letter is read as a regex escape. Some of those escapes are illegal and some mean something else, so the split either throws or fails to find the literal header. The second assumption is the line ending. The captured PrintStream ends println lines with the platform line separator. Where that is "\r\n", the header plus "\n" never matches, so the split gives one piece instead of 5. Each round-trip line also keeps a trailing "\r" in its third part, so parts[2] never equals the original value.

A third, smaller weakness is in the comparison itself. parts[0].indexOf(": ") + 2 quietly becomes 1 when a report line has no ": ". The test then compares the first part from its second character, and the failure message points at the wrong thing instead of at the malformed line.

The fix keeps the meaning of the checks and makes them literal and platform-neutral. I quote the header text with Pattern.quote and follow it with "\r?\n", so the path is matched character for character and either line ending is accepted. That needs an import of java.util.regex.Pattern. Round-trip lines are split on "\r?\n" as well, so no "\r" can stay attached to the decrypted value. Before the substring, I take the index of ": " once and assert it is not negative, with the line as the message.

I also want the round-trip count to be sharper than a single total. The test's own description says each run of main does ten RSA round trips and then the file stream test. So when the output is split on the header, the first piece holds run one's round trips. Each middle piece holds the previous run's file text followed by the next run's round trips. The last piece holds only the last run's file text. I therefore do the header split first. For each piece I check the file-text prefix as before when the index is above zero, and count its round-trip lines. I expect ten in every piece but the last and none in the last, and I still sum them and assert 40. A run that printed nine round trips and another that printed eleven would pass the old total but fail now. The sum keeps the old assertion exactly as strong as it was.

To keep the loop readable, the per-line counting moves into a small private static helper. It takes a piece of output and returns how many report lines it holds, asserting the value match for each. Another option is to keep one loop over all lines and track which run it is in by watching for the header line. That would repeat the header matching in two forms, literal in one place and regex in the other, which is the kind of mismatch that caused the problem. Counting per piece reuses the single quoted split.

The file text checked by startsWith is written to the temp file with plain "\n" and, probably, copied to standard output byte for byte, so that check needs no change. The file text contains no " => ", so counting within a piece that begins with it adds nothing. The 2048-bit direct round trip later in the method does not touch the captured output and stays as it is. The header comment of the file says output is "parsed line by line". I extend it to say the output is first split into runs on each run's header, so it still describes what happens.

With a Unix path and "\n" endings, the old lines give 5 pieces and 40 round trips, and the new lines give the same 5 pieces with counts of 10, 10, 10, 10 and 0, which sum to 40. Take a Windows-style path such as C:\Users\x\AppData\Local\Temp\rsa1.txt with "\r\n" endings. There the old header regex contains escapes like \U and \A, so the split throws or matches nothing, and every round-trip comparison fails on the trailing "\r". The new lines quote the path, accept "\r\n", and give the same 5 pieces and counts as on Unix.

What the test should pin down afterwards is unchanged in intent. Every reported value must decrypt to itself, each run must report ten of them before its file test, and the file must come back intact. The test now holds regardless of where the temp directory lives or which line separator the JVM uses.

@@ -1,6 +1,7 @@
 /*
  * Tests two pairs of encrypting streams. The RSA pair is run first through RSAOutputStream's own
- * main, with standard output captured and parsed line by line. It is then run directly with a
+ * main, with standard output captured, split into runs on each run's header and parsed line by
+ * line. It is then run directly with a
  * fresh 2048-bit key pair. For EncryptingOutputStream and DESInputStream, one test checks the
  * round trip and the other checks the exact bytes of the count-prefixed block framing.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -63,29 +65,27 @@
             System.setOut(saved);
         }
         String out = captured.toString("UTF-8");
-        String[] lines = out.split("\n");
-        int roundTrips = 0;
-        for (String line : lines)
-        {
-            // Only round-trip report lines split into exactly three parts on " => "; every other
-            // output line is skipped.
-            String[] parts = line.split(" => ");
-            if (parts.length == 3)
-            {
-                // The text after the first ": " of the first part is the original value, and the
-                // third part is the decrypted one; they must match.
-                assertEquals(parts[0].substring(parts[0].indexOf(": ") + 2), parts[2]);
-                roundTrips++;
-            }
-        }
-        assertEquals(40, roundTrips);
+        // The header names the temp file, whose path may hold backslashes or dots, so it is quoted
+        // rather than read as a regular expression; println ends it with the platform's line
+        // separator, which is "\r\n" on some systems.
+        String header = Pattern.quote("Stream test using " + f.getPath()) + "\r?\n";
         // Splitting on the header gives the text before the first header plus one piece per run,
         // so four runs give 5. Each piece after the first must begin with the file read back
         // through the streams.
-        String[] runs = out.split("Stream test using " + f.getPath() + "\n");
+        String[] runs = out.split(header);
         assertEquals(5, runs.length);
-        for (int i = 1; i < runs.length; i++)
-            assertTrue(runs[i], runs[i].startsWith(text));
+        int roundTrips = 0;
+        for (int i = 0; i < runs.length; i++)
+        {
+            if (i > 0)
+                assertTrue(runs[i], runs[i].startsWith(text));
+            // Each run prints its ten round trips before its header, so every piece but the last
+            // holds ten of them and the last holds none.
+            int inRun = countRoundTrips(runs[i]);
+            assertEquals(runs[i], i < runs.length - 1 ? 10 : 0, inRun);
+            roundTrips += inRun;
+        }
+        assertEquals(40, roundTrips);
 
         RSAKeyPair kp = new RSAKeyPair(2048); // its encrypted session key is longer than 255 bytes
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
@@ -97,6 +97,34 @@
         // the key pair's private side.
         StreamUtils.copy(new RsaInputStream(kp, new ByteArrayInputStream(sink.toByteArray())), back);
         assertEquals(text, back.toString("UTF-8"));
+    }
+
+    /**
+     * Counts the round-trip report lines in a piece of captured output and checks that each one
+     * decrypted back to its original value.
+     */
+    private static int countRoundTrips(String output)
+    {
+        int count = 0;
+        // Lines end with the platform's line separator, so a "\r" is dropped along with each "\n"
+        // and cannot stick to the decrypted value.
+        for (String line : output.split("\r?\n"))
+        {
+            // Only round-trip report lines split into exactly three parts on " => "; every other
+            // output line is skipped.
+            String[] parts = line.split(" => ");
+            if (parts.length == 3)
+            {
+                // The text after the first ": " of the first part is the original value, and the
+                // third part is the decrypted one; they must match. A report line without ": "
+                // fails here instead of being compared from its second character.
+                int colon = parts[0].indexOf(": ");
+                assertTrue(line, colon >= 0);
+                assertEquals(parts[0].substring(colon + 2), parts[2]);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** What EncryptingOutputStream writes, DESInputStream reads back. */
